An Image knows its pixel width and height but has no way to say that the picture has to be turned before it is shown. A photo stored sideways therefore reports a landscape size even when it should appear upright, and layout code has nothing to correct it with. Let an image optionally carry a clockwise quarter-turn rotation and report the size it has once turned. Images with different rotations must not be equal, and the text form should mention a rotation when there is one. Angles that are not quarter turns are rejected. Existing construction, hashes and text must stay as they are.

The class describes an image as metadata: the header lists an id, mime type, byte length, pixel size, path, optional blur hash, creator ids and a sharing flag. Pixel size is a statement about the stored file, not about how the picture is meant to be seen. Cameras commonly store a portrait shot as landscape pixels and leave the turn to the viewer, and nothing in the value can express that. Any code that reserves space from width and height will pick the wrong shape for such a picture.

Take a photo stored as 4000 by 3000 that has to be turned 90 degrees clockwise. Today the constructor accepts the two numbers and canBeShared is its last parameter, so the turn cannot be handed over at all. A reader gets 4000 and 3000 and lays out a wide box. With the new lines the same photo, built with rotation 90, still has width 4000 and height 3000, while displayWidth gives 3000 and displayHeight gives 4000.

One tempting shortcut is to have whoever builds the image swap width and height beforehand. That fixes the box but loses the facts: the fields would no longer match the stored file, and a renderer still would not know which way to turn the pixels, since 90 and 270 swap the sides identically. Changing what the width and height fields hold inside the constructor has the same flaw and would also alter what current readers get. I keep both fields as the stored size and add the turned size as two methods next to them.

Construction has to stay compatible. MediaRecordFactory and SessionRecordFactory both call the constructor with thirteen arguments, so that signature stays and forwards to a longer one with rotation 0. The longer one puts rotation after canBeShared, which leaves the familiar order intact and only extends it. The checks through S9.k_2.e now sit in the longer constructor, and because the shorter one delegates to it, both run them. The parameter order comment stays on the short constructor, where it is still right, and gains a sentence about the default.

For the type of the value I considered an enum of four directions. An int of degrees is closer to the plain public fields this class already uses, and it is the form rotation usually arrives in. The price is that an int can hold nonsense, so the constructor has to settle what it accepts. A quarter turn is the only case in which swapping the sides gives the exact turned size. At 45 degrees the bounding box is something else altogether, and returning either pair of numbers would be a quiet lie. So anything that is not a multiple of 90 raises an IllegalArgumentException that names the value.

Multiples of 90 outside one full turn are harmless and get folded instead of refused. The expression ((degrees % 360) + 360) % 360 is needed because Java's remainder keeps the sign of the left operand: -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves it there. For 450 the steps are 90, 450 and 90, and for 360 the result is 0. Folding at construction matters beyond neatness, because equality and hashing then compare one canonical number, and a picture turned by -90 equals the same picture turned by 270.

With only 0, 90, 180 and 270 possible in the field, deciding whether the sides swap is a single test: the rotation leaves a remainder when divided by 180. That is true for 90 and 270 and false for 0 and 180. A half turn therefore reports the stored size, as it should, and a square image reports the same numbers whichever way it is turned. Zero dimensions pass through as well, since nothing is divided by them.

Equality has to include the new value. Right now the method returns true once the last creator id and the sharing flag match. If it stopped there, two images differing only in rotation would count as the same, and a list comparing old and new items could skip a redraw after the turn changes. I add a plain primitive comparison just before that final return.

Hashing needs more care than the usual multiply and add. Folding in a zero unconditionally would still multiply the running value by 31 and change the hash of every existing image. I would rather leave that number alone, so rotation is mixed in only when it is not 0. If the part before the flag comes to 0 and the image can be shared, the hash is 1231 today and remains 1231 unrotated. With rotation 90 it becomes 1231 * 31 + 90, which is 38251. The contract with equality holds, because equal images have equal canonical rotations and take the same branch.

The text form follows the same rule. It currently ends with the canBeShared value and a closing bracket, and that is exactly what an unrotated image keeps printing. A turned one gets a rotation label after the flag. Always printing rotation=0 would be more uniform, but it would alter the text of every image for no information gained. The header comment claims that every field is visited, so it has to mention this exception for a rotation of 0.

This gives the value a place to live, but it does not fill it. QueryHandler2 binds the image's fields one by one, so a rotation will not survive local storage until a column is introduced there, and both factories keep producing unrotated images until they pass one. JamesUtils reads image.height directly and keeps getting the stored height; it probably wants the turned size eventually, which still has to be checked. Those are separate steps, and nothing regresses while they are pending.

Tests should pin the 4000 by 3000 example at 0, 90, 180 and 270, covering both the untouched fields and the turned size. They should show -90 equal to 270 with matching hashes, 450 stored as 90, and 45 and 1 rejected. A thirteen-argument image should equal one built with an explicit 0, with the same hash and a text that never mentions rotation. Finally, two images that differ only in rotation must be unequal, and the turned one's text must end with its angle before the bracket.

@@ -1,9 +1,10 @@
 /*
  * Holds one image's metadata as an immutable value. It carries an id, mime type, byte length,
- * pixel size, storage path, optional blur hash, a created value, four optional creator ids and a
- * sharing flag. The constructor passes id, mimeType, path and created through S9.k_2.e before
- * storing anything. hashCode treats blurHash and the creator ids as nullable. equals, hashCode and
- * toString each visit every field in declaration order.
+ * pixel size, storage path, optional blur hash, a created value, four optional creator ids, a
+ * sharing flag and a display rotation. The constructors pass id, mimeType, path and created through
+ * S9.k_2.e before storing anything. hashCode treats blurHash and the creator ids as nullable.
+ * equals, hashCode and toString each visit every field in declaration order, except that hashCode
+ * and toString leave out a rotation of 0.
  */
 package app.coaching;
 
@@ -25,12 +26,24 @@
     public final String creatorCoachId;
     public final String creatorPritavexId;
     public final boolean canBeShared;
+    // Clockwise degrees to turn the stored pixels for display: 0, 90, 180 or 270.
+    public final int rotation;
 
     /**
      * Parameter order differs from field order: width, height and length come first, created is
      * second to last and canBeShared last. Callers must follow this order, not the field order.
+     * The image is shown as stored, with a rotation of 0.
      */
     public Image(int width, int height, long length, String id, String mimeType, String path, String blurHash, String creatorSuperAdminId, String creatorMandatorId, String creatorCoachId, String creatorPritavexId, pa.e_2 created, boolean canBeShared) {
+        this(width, height, length, id, mimeType, path, blurHash, creatorSuperAdminId, creatorMandatorId, creatorCoachId, creatorPritavexId, created, canBeShared, 0);
+    }
+
+    /**
+     * Same order as above, followed by the clockwise rotation in degrees. width and height are
+     * those of the stored pixels, before turning. Any multiple of 90 is accepted, also a negative
+     * one; other values throw IllegalArgumentException.
+     */
+    public Image(int width, int height, long length, String id, String mimeType, String path, String blurHash, String creatorSuperAdminId, String creatorMandatorId, String creatorCoachId, String creatorPritavexId, pa.e_2 created, boolean canBeShared, int rotation) {
         S9.k_2.e(id, "id");
         S9.k_2.e(mimeType, "mimeType");
         S9.k_2.e(path, "path");
@@ -48,6 +61,37 @@
         this.creatorCoachId = creatorCoachId;
         this.creatorPritavexId = creatorPritavexId;
         this.canBeShared = canBeShared;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Width in pixels once the rotation is applied.
+     */
+    public final int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height in pixels once the rotation is applied.
+     */
+    public final int displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    // True for 90 and 270, the rotations that swap width and height.
+    private boolean isSideways() {
+        return this.rotation % 180 != 0;
+    }
+
+    /**
+     * Folds a multiple of 90 into 0, 90, 180 or 270, so that -90 and 270 are the same rotation.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a full turn is added before the second one.
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -97,6 +141,9 @@
         // The last creator id and the sharing flag are tested together, and a mismatch in either
         // makes the images unequal.
         if (!S9.k_2.a(this.creatorPritavexId, image.creatorPritavexId) || this.canBeShared != image.canBeShared) {
+            return false;
+        }
+        if (this.rotation != image.rotation) {
             return false;
         }
         return true;
@@ -152,7 +199,12 @@
             pritavexHash = pritavexId.hashCode();
         }
         // The flag adds 1231 for true and 1237 for false, the constants Boolean.hashCode uses.
-        return ((afterCoach + pritavexHash) * 31) + (this.canBeShared ? 1231 : 1237);
+        int result = ((afterCoach + pritavexHash) * 31) + (this.canBeShared ? 1231 : 1237);
+        // Only a real turn is mixed in, so an unrotated image hashes by the other fields alone.
+        if (this.rotation != 0) {
+            result = (result * 31) + this.rotation;
+        }
+        return result;
     }
 
     @Override
@@ -185,6 +237,10 @@
         sb.append(this.creatorPritavexId);
         sb.append(", canBeShared=");
         sb.append(this.canBeShared);
+        if (this.rotation != 0) {
+            sb.append(", rotation=");
+            sb.append(this.rotation);
+        }
         sb.append(")");
         return sb.toString();
     }
